Reading a review section always builds every entry of reviewImages, however many the server sends. A screen that shows only the first few thumbnails pays for objects it never displays. Let a caller choose how many images are kept when reading: the first ones, in order, with the rest passed over unparsed and the remaining keys read normally. Zero keeps none, and a negative number is refused. Under a limit, a reviewImages value that is not an array reads as null. Writing never trims. Callers that choose no limit must see no change.

Today the reviewImages case assigns res.items straight from imagesListAdapter.read(in). That adapter is put together in the constructor from the TextNode adapter and ArrayListFactory, and the comment there says that it handles the whole value and that this class does none of the list handling. So once the key is reached, this class has no say in how many elements are turned into TextNode objects. The constructor takes only a Gson, which leaves a caller nowhere to state a wish either.

That is wasteful for a compact view. If a section carries forty images and the screen shows three, the other thirty-seven are most likely parsed into full TextNode objects and then ignored. Trimming the list after read returns does not help, because the work is done and the memory is taken by then. The saving is only available while the reader is still standing inside the array, and this adapter is what decides how that array is consumed.

The limit belongs to the adapter instance, because read has a fixed signature inherited from TypeAdapter and cannot take an extra argument. I add a second constructor that takes the Gson and maxImages, and I have the existing one pass a private constant, NO_IMAGE_LIMIT. StagFactory calls new ReviewImagesAdapter(gson), and that call keeps compiling and keeps its present meaning. A mutable setter would be worse: Gson adapters are normally shared, so one screen changing the limit would change it for all the others.

I consider putting the limit into the list adapter instead, since that is where the elements are looped over. That class serves other adapters too, probably many of them, and its constructor as used here takes only an element adapter and a list factory. Widening it for one key is a bigger step than the need justifies. The element adapter is already kept in a field called imageAdapter, so a small private method, readImages, can do the counting here with what the class already holds.

When there is no limit, readImages hands over to imagesListAdapter.read(in) at once. I could run everything through the new loop with a huge bound, but then I would have to prove that my loop matches the shared list adapter on every odd input, including null elements and values of the wrong type. Delegating avoids that question, and the default path stays exactly the call it is now. The constant is Integer.MAX_VALUE, so passing that number explicitly also means no limit, which is what such a caller would expect.

With a limit, the method peeks first. A JSON null is consumed and gives null. Anything else that is not an array is skipped and also gives null, so the rest of the section can still be read. Whether the shared list adapter treats a wrong type the same way still has to be checked, but the answer only matters for comparing the two modes, since the default mode does not use this branch.

Inside the array, each element goes to imageAdapter while the list is shorter than maxImages, and to skipValue after that. The loop has to run to the end of the array and not stop at the limit, because endArray fails if elements remain and the next key could not be read. One consequence deserves attention: a surplus image is only walked over as JSON, so an image that imageAdapter would reject no longer fails the read if it lies past the limit. That follows from not parsing it, and the task accepts it.

Take reviewImages holding three image objects a, b and c. Under the present lines res.items comes from the list adapter, which should give all three. With maxImages at 2, the new loop reads a and b, skips c, closes the array and returns a list of two. With maxImages at 0 all three are skipped and the result is an empty list, not null, so it still differs from a JSON null. With the one-argument constructor the result is the same as today.

A negative limit has no sensible reading, and silently treating it as zero or as unlimited would hide a mistake in the caller. The constructor therefore throws IllegalArgumentException with the number in the message, before any adapter is looked up. The write method is left alone: it puts out the list that the section holds. A section read with a limit and then written back therefore carries only the images that were kept, so the class comment says that write never trims and the constructor comment warns about the round trip.

The constructor comment that says list handling is never done by this class would become false, so I reword it to cover only the unlimited case. A test should pin down limits of 0, 2 and one larger than the array, each with a footer key after reviewImages to prove that the reader ends up in the right place. It should also cover null and a string in place of the array, a surplus element that imageAdapter would refuse, the rejected negative number, and equal results from the one-argument constructor before and after.

@@ -4,7 +4,9 @@
  * up the TextNode adapter through UgcImageAdapter's token and combines it with ArrayListFactory
  * into a list adapter. It then looks up the footer adapter through ComplexWidgetTypeAdapter's
  * token. read skips unknown keys, returns null for JSON null or non-object input, and throws if
- * type is absent after the object closes. write always emits all three keys.
+ * type is absent after the object closes. An optional limit caps how many images read keeps; the
+ * surplus ones are skipped without being parsed. write always emits all three keys and never trims
+ * the images.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.ugc;
 
@@ -24,6 +26,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReviewImagesAdapter extends TypeAdapter<Section> {
@@ -38,11 +41,27 @@
 
     private final TypeAdapter<FooterWidgetModel> footerAdapter;
 
+    private static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxImages;
+
     public ReviewImagesAdapter(Gson ctx) {
+        this(ctx, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose read keeps only the first maxImages entries of reviewImages; 0 keeps
+     * none. A section read this way and written back carries only the images that were kept.
+     */
+    public ReviewImagesAdapter(Gson ctx, int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages cannot be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
         imageAdapter = ctx.getAdapter(UgcImageAdapter.typeToken);
         // The element adapter and ArrayListFactory are combined here into the single adapter that
-        // reads and writes the whole reviewImages value, so the list handling is done by
-        // CommonAdapters and not by this class.
+        // writes the whole reviewImages value and, when there is no image limit, reads it too.
+        // Only a limited read walks the array in this class, see readImages.
         imagesListAdapter = new CommonAdapters.ListAdapter<>(imageAdapter, new CommonAdapters.ArrayListFactory<>());
         footerAdapter = ctx.getAdapter(ComplexWidgetTypeAdapter.typeToken);
     }
@@ -70,7 +89,7 @@
                     break;
                 }
                 case "reviewImages": {
-                    res.items = imagesListAdapter.read(in);
+                    res.items = readImages(in);
                     break;
                 }
                 case "footer": {
@@ -90,6 +109,37 @@
         }
         return res;
 
+    }
+
+    private List<TextNode> readImages(JsonReader in) throws IOException {
+        if (maxImages == NO_IMAGE_LIMIT) {
+            return imagesListAdapter.read(in);
+        }
+
+        final JsonToken peeked = in.peek();
+        if (JsonToken.NULL == peeked) {
+            in.nextNull();
+            return null;
+        }
+
+        if (JsonToken.BEGIN_ARRAY != peeked) {
+            in.skipValue();
+            return null;
+        }
+
+        in.beginArray();
+        final List<TextNode> images = new ArrayList<>();
+        // The array is walked to its end even when the limit is reached, so that the reader is left
+        // at the next key of the section.
+        while (in.hasNext()) {
+            if (images.size() < maxImages) {
+                images.add(imageAdapter.read(in));
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endArray();
+        return images;
     }
 
     @Override
